The font picker gives no diagnostics. If one of the bundled font files is missing or unreadable, building the view fails and nothing says which of the eleven asset paths caused it. When a caller passes a typeface to setCurrTypeface that is not one of the list's own instances, nothing is highlighted and nothing is logged. A tap that happens before a callback is registered crashes with no explanation. Add logging so each of these cases identifies itself in logcat: the failing asset path, an unmatched selection, and a tap without a callback. Keep the picker's current behaviour otherwise, including the crashes.

Right now initView builds the list by calling Typeface.createFromAsset eleven times in a row, once per font file, all inline. That call throws a RuntimeException when the asset cannot be found or decoded. Because every call has the same shape, a stack trace from a failed construction points at initView and at most a line number. It does not say which of the eleven paths was bad. Nothing in the class logs anything at all, so there is no trail of which fonts loaded before the failure.

The second gap is in setCurrTypeface. As the method's own comment says, matching is by reference. selTypeface is compared with item.typeface using ==, so the highlight appears only if the caller hands back the exact instance held in fontList. A caller that loads the same font file itself, or passes a derived typeface, gets a silent result. selTypeface is stored, notifyDataSetChanged redraws every row, and no row is selected. From the outside this looks like a rendering bug, not a mismatch, and the code gives no hint of which it is.

The third gap is the click handler. It assigns selTypeface and then calls callback.onReceiveValue with no check. The class header already warns that setCallback has to run first. If it doesn't, the result is a bare NullPointerException inside a lambda in an anonymous adapter, which is hard to trace back to a missing setCallback call.

The task asks for diagnostics, not different behaviour. So I want each case to explain itself in the log while the outcomes stay as they are today. I could catch the asset failure and drop that font from the list. That would change the row count and the display order the field comment describes, and it would hide a packaging error that should stay loud. I could guard the callback and skip the call. But null guards are not what this change is for, and a silent no-op on tap would be harder to notice than the crash. I keep both failures and make them name themselves first.

For the fonts, I route each asset through one private helper, loadAssetFont(String path). It calls Typeface.createFromAsset with getContext().getAssets() exactly as the inline calls do, logs the loaded path at debug level, and returns the same instance. On a RuntimeException it logs the path at error level with the exception attached, then rethrows the same exception. Construction still fails in the same way with the same exception type. The difference is that the log line just above the trace names the file. The helper also removes the eleven copies of getContext().getAssets(), so the list reads as paths and titles. The display order and titles stay exactly as they are. The comment about each asset font being decoded once at build time stays true, because the helper runs only from initView. After the adapter is bound I log the final size of fontList, which is thirteen when everything loads. That gives a positive confirmation next to the per-file lines.

I use android.util.Log with one TAG constant set to the class name. That matches how Android views usually log and needs only one new import. I considered putting the path into a new exception message instead of logging. But wrapping would change the exception type or its message, which callers or crash tooling might rely on. Logging and rethrowing keeps the throw identical.

For setCurrTypeface, I add a small private indexOfTypeface that walks fontList and compares with ==. This is the same reference rule that convert applies through selTypeface == item.typeface, so the log can never disagree with what gets highlighted. If the index is negative, I log a warning that includes the typeface and states that it is not an instance held in the list. Otherwise I log the row index and its title at debug level. The assignment to selTypeface and the notifyDataSetChanged call stay as they are. An unmatched value is still stored and still clears every highlight, exactly as now. I also extend the method comment to say that a warning is logged in the unmatched case, so the doc stays accurate.

An example makes the difference concrete. Calling setCurrTypeface(Typeface.DEFAULT) today highlights the first row and prints nothing. With the change it highlights the first row and logs that row 0, 系统字体, was selected. Calling it with a fresh Typeface.createFromAsset of fonts/随峰体.ttf today highlights nothing and prints nothing. With the change it still highlights nothing, but it logs a warning saying the passed typeface is not one of the list's instances. That is the hint the caller needs in order to pass back the instance it received through the callback. Passing null works with the new lines too. indexOfTypeface returns -1, and string concatenation prints "null" in the warning.

In the click handler, I log the tapped row's position and title at debug level before the selection changes. If callback is null, I log an error naming setCallback as the missing step, and then the original onReceiveValue call runs unchanged. The crash still happens, but the line just before it explains it. position is a parameter of convert that is never reassigned, so the lambda can capture it. The list is built once and never changes afterwards, so the captured position stays correct for the captured item. setCallback also gets a debug line, plus a warning when it is handed null, because that call sets up the crash above.

The class header already says the click handler calls the callback without checking it. I add that such a tap is logged as an error just before it fails, so the header describes the new behaviour. No public name changes. setCallback and setCurrTypeface keep their signatures. fontList, adapter, callback and selTypeface stay as package-visible fields with the same types. TypeData is untouched.

One edge case is a failure partway through loading. If, say, the fifth asset fails, the debug lines show the two system entries' absence of logs followed by the first assets' success lines and then the error for the failing path. The "font list ready" line never appears because the exception leaves initView before it. That absence is itself a useful signal. Logging happens only on construction, on explicit setters and on taps, not in convert on every bind, so scrolling does not flood logcat.

A test should pin down several things. Constructing the view with all assets present yields thirteen entries in the original order. A deliberately missing asset path still throws from the constructor, and the error log names that path. setCurrTypeface with a list instance selects the expected row and logs its index. setCurrTypeface with an equal but distinct Typeface selects no row and emits the warning. A tap without setCallback still throws a NullPointerException, after the error line has been written.

@@ -5,13 +5,15 @@
  * assets) and binds the adapter. The selection lives in selTypeface, which the row binder, the
  * click handler and setCurrTypeface all share; each change redraws every row so the highlight
  * follows it. setCallback has to run before the user taps a row, because the click handler calls
- * the callback without checking it.
+ * the callback without checking it; such a tap is logged as an error just before it fails. Asset
+ * fonts that cannot be loaded are logged with their path before the exception propagates.
  */
 package com.zendeza.editvideo.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FontLayout2 extends LinearLayout {
+
+    private static final String TAG = "FontLayout2";
 
 
     /**
@@ -64,34 +68,74 @@
         fontList.add(new TypeData(Typeface.DEFAULT_BOLD, "系统加粗"));
         // Each asset font is decoded once, when the view is built, and the same instance is reused
         // on every bind.
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/演示斜黑体.otf"), "演示斜黑体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/字体视界法棍体.ttf"), "字体视界法棍体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/字由文艺黑.ttf"), "字由文艺黑"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/ZCOOL Addict Italic 02.ttf"), "站酷意大利体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/凤凰点阵体.ttf"), "凤凰点阵体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/寒蝉宽黑体.otf"), "寒蝉宽黑体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/刘欢卡通手书.ttf"), "刘欢卡通手书"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/萌神手写体.ttf"), "萌神手写体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/随峰体.ttf"), "随峰体"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/Homework.otf"), "Homework"));
-        fontList.add(new TypeData(Typeface.createFromAsset(getContext().getAssets(), "fonts/Lingxun Style.ttf"), "Lingxun Style"));
+        fontList.add(new TypeData(loadAssetFont("fonts/演示斜黑体.otf"), "演示斜黑体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/字体视界法棍体.ttf"), "字体视界法棍体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/字由文艺黑.ttf"), "字由文艺黑"));
+        fontList.add(new TypeData(loadAssetFont("fonts/ZCOOL Addict Italic 02.ttf"), "站酷意大利体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/凤凰点阵体.ttf"), "凤凰点阵体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/寒蝉宽黑体.otf"), "寒蝉宽黑体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/刘欢卡通手书.ttf"), "刘欢卡通手书"));
+        fontList.add(new TypeData(loadAssetFont("fonts/萌神手写体.ttf"), "萌神手写体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/随峰体.ttf"), "随峰体"));
+        fontList.add(new TypeData(loadAssetFont("fonts/Homework.otf"), "Homework"));
+        fontList.add(new TypeData(loadAssetFont("fonts/Lingxun Style.ttf"), "Lingxun Style"));
         adapter = getAdapter(fontList);
         reverse.setAdapter(adapter);
+        Log.d(TAG, "Font list ready with " + fontList.size() + " entries");
+    }
+
+    /**
+     * Decodes one bundled font. A missing or broken asset still fails the view's construction as
+     * before, but its path is logged first so the failing file can be identified.
+     */
+    private Typeface loadAssetFont(String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            Log.d(TAG, "Loaded font asset " + path);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + path, e);
+            throw e;
+        }
     }
 
 
     public void setCallback(ValueCallback<Typeface> callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback cleared, tapping a font will now fail");
+        } else {
+            Log.d(TAG, "setCallback: callback registered");
+        }
     }
 
     /**
      * Matching is by reference. A row is highlighted only when the caller passes the very instance
      * held in fontList, such as Typeface.DEFAULT or a value it received through the callback; an
-     * equal font loaded elsewhere marks no row.
+     * equal font loaded elsewhere marks no row, and a warning is logged for it.
      */
     public void setCurrTypeface(Typeface typeface) {
         this.selTypeface = typeface;
+        int index = indexOfTypeface(typeface);
+        if (index < 0) {
+            Log.w(TAG, "setCurrTypeface: " + typeface + " is not an instance held in the font list, no row is highlighted");
+        } else {
+            Log.d(TAG, "setCurrTypeface: row " + index + " (" + fontList.get(index).title + ")");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same reference comparison as the row binder, so the result always agrees with the
+     * highlight that is drawn.
+     */
+    private int indexOfTypeface(Typeface typeface) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).typeface == typeface) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseQuickAdapter<TypeData, BaseViewHolder> getAdapter(ArrayList<TypeData> list) {
@@ -104,7 +148,11 @@
                 // captures this row's item, so recycled holders never act on a stale font.
                 helper.setSelected(R.id.all, selTypeface == item.typeface)
                         .setOnClickListener(R.id.all, v -> {
+                            Log.d(TAG, "Font tapped at row " + position + ": " + item.title);
                             selTypeface = item.typeface;
+                            if (callback == null) {
+                                Log.e(TAG, "Font tapped before setCallback was called; the callback is null");
+                            }
                             callback.onReceiveValue(item.typeface);
                             // Refreshing all rows clears the old highlight and sets the new one in
                             // one pass.
